Taps and bad data in the watch-face theme list fail silently today. If no click listener is set, both the "more" tap and a face tap do nothing and leave no trace. A theme entry of the wrong type, or a null entry, fails during binding without saying which row. A theme without a title in the current language, or without a face list, shows a blank row. Add diagnostics that make these cases visible in the log and name the row involved, without changing what is shown or passed to the listener.

The adapter keeps its themes in a raw `List` and casts each element to `ServerThemeHomeBean` in `onBindViewHolder`. `setData` is typed, but the field is not, and the list is the caller's own object, so anything that gets into it is only found out at bind time. A wrong element type ends in a `ClassCastException` that names the class but not the position. A null element passes the cast and then fails in `theme.getCnName()` or `theme.getEnName()` with a bare `NullPointerException`. Neither points back to the data that caused it.

The click paths are silent in the same way. Both the "more" listener and the inner `OnDialItemClickListener` check `listener != null` and otherwise do nothing. A screen that forgot to call `setListener`, or called it after the first taps, shows rows that simply do not react. Nothing in the log tells that apart from a touch problem in the layout.

The face tap also passes on the `position` captured when the row was bound. `setData` always calls `notifyDataSetChanged`, so in normal use every row is bound again with a fresh position. Between a data change and the next layout pass, though, a visible row can still carry its old closure. I do not want to change which position is passed on. The existing comment says the listener is replaced on every bind precisely so the captured values match the row. What I want is a warning when the holder's current adapter position differs from the captured one, so a mismatch can be seen and not guessed.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this is the plain choice and adds no library. Bind runs for every row that scrolls into view, so its routine debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string building off the hot path. Warnings and errors are rare and always logged. The `setData` summary is a single line per data change, so it is logged unconditionally.

In `onBindViewHolder` I first read the element as an `Object`. If it is not a `ServerThemeHomeBean`, I log an error with the position, the list size and the element's class name, or "null". The cast then runs exactly as before, so the exception a caller sees today is unchanged. Only the log line before it is new. I chose this over skipping or blanking the row, because that would hide bad data and change what is displayed.

Take a list of five elements whose third entry is a `String`. Today, binding position 2 throws a `ClassCastException` and nothing else. Afterwards the log first shows "onBindViewHolder: element at position 2 of 5 is java.lang.String, expected ServerThemeHomeBean", and then the same exception follows. For a null entry the line reads "is null", and the following `NullPointerException` is as before.

The title is now chosen once into a `CharSequence`, with `NumberUtils.isChinese()` still called exactly once per bind. If the chosen name is null or empty, a warning names the position and whether the Chinese or English name was missing. Then the same value goes to `setText` as before. I type the local as `CharSequence` rather than `String`, so it accepts whatever the getters return that `setText` already accepts. When `getWatchFaces()` is null, a warning names the position, and `setDatas` still receives that same value. How the inner adapter copes with null is its own concern, and the warning only records that it happened.

In both click callbacks the `if (listener != null)` branch is kept as it is. An `else` now logs a warning that the tap was dropped because no `ThemeClickListener` is set, naming the theme position and, for faces, the dial index. With no listener set, a face tap at dial index 4 in theme row 1 still does nothing, and the log now says "onWatchFaceClick: tap on dial 4 in theme at position 1 dropped: no ThemeClickListener set".

For the stale-position check I read `holder.getAdapterPosition()` inside the face callback. `holder` is effectively final, so the anonymous class can capture it. This method is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is present in every release. Since this adapter is not nested in a concatenating adapter, the two mean the same here. It can return `RecyclerView.NO_POSITION`, which is -1, when a data change is pending. That case also differs from the captured position and is reported, and that is useful too. A row bound at position 3 and tapped right after a `setData` that has not yet been laid out logs "row was bound at position 3 but is now at -1; passing on the bound position". The listener still receives 3.

In `ThemeViewHolder` the three `findViewById` results are used straight away. A layout that lacks `rv_dial` fails at `setLayoutManager` with no hint about the id. I add one error line, logged if any of the three views is null, that lists which of `tv_title`, `tv_more` and `rv_dial` were found. The exception that follows is unchanged. `TAG` is a static field of the outer class, so the static nested holder can use it.

Nothing a caller sees changes. The listener signatures, the arguments passed, the displayed text, `getItemCount`, `getItemId` and all exceptions stay the same. The only new behaviour is log output. No comment becomes false. The one about replacing the listener on every bind still holds, because that replacement is untouched.

A test should pin down that `onWatchFaceClick` still receives the bound position even when the adapter position differs, so the diagnostic never turns into a behaviour change. It should also check that a wrong element type still throws `ClassCastException` after the error is logged. A Robolectric test with a shadow log could assert the exact warning text for a null listener and for a missing title. A plain unit test could check that `setData(null)` leaves `getItemCount()` at 0 and logs the null-list message.

@@ -10,6 +10,7 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DialThemeHomeAdapter extends RecyclerView.Adapter<DialThemeHomeAdapter.ThemeViewHolder> {
 
+    private static final String TAG = "DialThemeHomeAdapter";
+
     /**
      * Elements are cast to ServerThemeHomeBean during binding; null counts as an empty list.
      */
@@ -40,10 +43,30 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        ServerThemeHomeBean theme = (ServerThemeHomeBean) themes.get(position);
+        Object item = themes.get(position);
+        if (!(item instanceof ServerThemeHomeBean)) {
+            // Logged before the cast below so that a wrong element type or a null entry can be
+            // traced to its row; the cast and the calls after it still fail as before.
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + themes.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ServerThemeHomeBean");
+        }
+        ServerThemeHomeBean theme = (ServerThemeHomeBean) item;
         // Uses the Chinese name when NumberUtils.isChinese() returns true, and the English name
         // otherwise.
-        holder.titleText.setText(NumberUtils.isChinese() ? theme.getCnName() : theme.getEnName());
+        boolean chinese = NumberUtils.isChinese();
+        CharSequence title = chinese ? theme.getCnName() : theme.getEnName();
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: theme at position " + position + " has no "
+                    + (chinese ? "Chinese" : "English") + " name");
+        }
+        holder.titleText.setText(title);
+        if (theme.getWatchFaces() == null) {
+            Log.w(TAG, "onBindViewHolder: theme at position " + position + " has no watch face list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", title " + title);
+        }
         // The inner adapter of a recycled row is refilled rather than replaced, so the grid and
         // theme mode set up in the holder are kept.
         holder.dialAdapter.setDatas(theme.getWatchFaces());
@@ -53,6 +76,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onThemeClick(theme);
+                } else {
+                    Log.w(TAG, "onThemeClick: tap on theme at position " + position
+                            + " dropped: no ThemeClickListener set");
                 }
             }
         });
@@ -61,8 +87,16 @@
 
             @Override
             public void onItemClick(WatchFaceData data, int dialIndex, int offset) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onWatchFaceClick: row was bound at position " + position
+                            + " but is now at " + currentPosition + "; passing on the bound position");
+                }
                 if (listener != null) {
                     listener.onWatchFaceClick(position, dialIndex, data, theme, offset);
+                } else {
+                    Log.w(TAG, "onWatchFaceClick: tap on dial " + dialIndex + " in theme at position "
+                            + position + " dropped: no ThemeClickListener set");
                 }
             }
         });
@@ -75,6 +109,7 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setData(List<ServerThemeHomeBean> themes) {
+        Log.d(TAG, "setData: " + (themes == null ? "null list, showing nothing" : themes.size() + " themes"));
         this.themes = themes;
         notifyDataSetChanged();
     }
@@ -94,6 +129,10 @@
             this.titleText = view.findViewById(ViewIds.tv_title);
             this.moreText = view.findViewById(ViewIds.tv_more);
             this.dialRecycler = view.findViewById(ViewIds.rv_dial);
+            if (this.titleText == null || this.moreText == null || this.dialRecycler == null) {
+                Log.e(TAG, "ThemeViewHolder: layout is missing views, tv_title " + (this.titleText != null)
+                        + ", tv_more " + (this.moreText != null) + ", rv_dial " + (this.dialRecycler != null));
+            }
             // Grid, inner adapter and theme mode are set once per holder; theme mode is switched
             // on before applyThemeMode is called, and both happen before the adapter is attached.
             this.dialRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
